The payment tests are harder to follow than the flows they check. The PayPal test runs an approved and a cancelled order through one loop and keeps asking which of the two it is on, so a failing line does not say which case broke. The check that the details screen closes and leads home, the check of the checkout page address, and the steps for answering a fetch item are each spelled out more than once. Each case should read straight through and each of these steps be described once, with every present check kept.

The PayPal test places two orders and sends both through a single loop over their ids. Inside, the body compares the id with approved three times: to choose the link to tap, to choose the expected result code, and to decide whether the details screen gets a result at all. The two cases share the walk to the checkout page but differ in everything the test is about, so a reader has to run the loop twice in the head to learn what each order proves.

The loop also costs something when a check fails. A failure on the result code line or on the finishing check points to the same line for either order, and neither assertion carries a message. With values of the same type on both sides, one has to work back from the expected code to the case. If each order has its own line in the test method, the stack trace answers that question by itself.

Beyond the loop, three groups of steps are repeated. The first is handing a result to the details screen, checking that it is finishing, and checking that HomeActivity is the next activity started. It stands in the PayPal test with RESULT_OK and again at the end of the card loop with RESULT_CANCELED. Only the result code differs, so this is one expectation with one parameter, and a change in where the app goes after paying should need mending in one place.

The second group is opening the PayPal screen from an intent: the intent must name PayPalActivity, the activity is opened, and the last loaded address of its WebView must start with the server's checkout path. The PayPal test does this for both orders, and the fetch item test does it again for the confirmed item. The path text is therefore written twice, and the two copies could drift apart without anyone noticing.

The third group is answering a fetch item on the old details screen: click layout_item_buy, answer the dialog, wait for the next activity. It occurs three times, with true, false and true. What matters in each case is the answer and the screen that follows, and these are now spread over several statements between a click and a wait that never vary.

I want small private methods for these groups and straight-line tests on top. payThroughCheckout takes the details screen, the id of the link and the expected result code, and covers everything from the pending text to the result code. It returns the intent that opened the payment screen, because the approved case still needs that intent when it delivers the result to the details screen.

Take the approved order first. Today the id equals approved, so the loop taps the link approve, expects Activity.RESULT_OK, enters the branch, delivers RESULT_OK to the details and expects HomeActivity. Under the new lines the call passes "approve" and Activity.RESULT_OK, and the following call to assertResultLeadsHome delivers the same code and makes the same two checks. The sequence of steps and the expected values are identical.

For the cancelled order, the comparisons are false today, so the loop taps cancel, expects Activity.RESULT_CANCELED and skips the branch. The new call passes exactly those two values and ignores the returned intent, so no result reaches that details screen. It still runs after the approved order, which matters because the test then takes the last payment record and expects it to belong to the cancelled order. The comment saying that it is handled second stays true.

It is tempting to hand the cancelled result to the details screen in the PayPal test as well, since the card test does so and expects the home screen. That would be a new expectation about the app, not a tidier statement of the present one. I leave it out and keep a short comment saying that only the approved result is handed over, so that the difference between the two cases reads as intended.

An alternative is to keep the loop and move its whole body into one method with a boolean for approval. That only relocates the branching, because the method would still choose the link, the code and the final step from the flag. Passing the link id and the result code as plain arguments removes the conditions altogether, and the closing step becomes a separate call made by the one case that wants it.

openCheckout is separate from payThroughCheckout because the fetch item test reaches the same page by another button and stops there, without tapping a link. It returns the activity, since payThroughCheckout needs it for the finishing check and the result code. The price is that the WebView is looked up a second time when a link is tapped. That is a cheap lookup on a screen already open, and it is simpler than returning two things.

For the fetch item, answerFetchItem takes the screen and not an order id. The card order needs its screen earlier, for the texts about the found item and the amount of 85 AED, so opening it inside the method would either open it twice or hide it from those checks. The other two cases can pass oldDetails(rejected) and oldDetails(confirmed) directly. For the rejected item, false goes to the dialog as before, and the returned intent still has to carry the same order id before the server's status is compared with "rejected".

The new methods are private and not static. tapLink and oldDetails are static and visible in the package, so other tests may rely on them, and I leave both as they are. The new ones use server, and the helpers around it come from elsewhere in the test hierarchy, so instance methods are the safe choice whether those members are static or not. The names are specific enough that a clash with an inherited method is unlikely, though compiling the class is what settles it.

No new test is called for, as this concerns how the existing ones are written. What has to be pinned down is that nothing gets weaker: the pending text, the target class, the checkout address, the finishing state, both result codes and the home screen are all still asserted, for the same orders and in the same sequence. The comment about Robolectric not passing results back moves to the method that does the passing, where it now explains both callers. Running the three tests is the natural confirmation, and a deliberately wrong result code in one call should fail on that case's own line.

@@ -55,6 +55,40 @@
     }
 
     /**
+     * Pays from the details screen through the checkout page's link with that id, and checks the
+     * result code the PayPal screen finishes with. Returns the intent that opened that screen.
+     */
+    private Intent payThroughCheckout(OrderDetailsActivityNew details, String linkId, int resultCode) {
+        assertTrue(texts(details).contains("Payment pending"));
+        click(details, "payButton");
+        Intent intent = waitForNextActivity(details);
+        PayPalActivity paypal = openCheckout(intent);
+        tapLink((WebView) view(paypal, "webView"), linkId);
+        assertTrue(paypal.isFinishing());
+        assertEquals(resultCode, shadowOf(paypal).getResultCode());
+        return intent;
+    }
+
+    /** Opens the PayPal screen from its intent and checks that it loads the checkout page. */
+    private PayPalActivity openCheckout(Intent intent) {
+        assertEquals(PayPalActivity.class, classOf(intent));
+        PayPalActivity paypal = open(intent);
+        WebView web = (WebView) view(paypal, "webView");
+        assertTrue(shadowOf(web).getLastLoadedUrl().startsWith(server.url() + "/paypal/checkout/"));
+        return paypal;
+    }
+
+    /**
+     * Hands the payment screen's result to the details screen, since Robolectric does not pass it
+     * back by itself, and checks that the details close and HomeActivity opens.
+     */
+    private void assertResultLeadsHome(OrderDetailsActivityNew details, Intent intent, int resultCode) {
+        shadowOf(details).receiveResult(intent, resultCode, null);
+        assertTrue(details.isFinishing());
+        assertEquals(HomeActivity.class, classOf(shadowOf(details).getNextStartedActivity()));
+    }
+
+    /**
      * An approved PayPal payment takes the user home and closes the order's details, so its Pay
      * button cannot be pressed again; a cancelled one is recorded as such.
      */
@@ -64,26 +98,12 @@
         long approved = placeOrder("Carl Marsh", "paypal");
         long cancelled = placeOrder("Dana Pike", "paypal");
 
-        for (long id : new long[]{approved, cancelled}) {
-            OrderDetailsActivityNew details = details(id);
-            assertTrue(texts(details).contains("Payment pending"));
-            click(details, "payButton");
-            Intent intent = waitForNextActivity(details);
-            assertEquals(PayPalActivity.class, classOf(intent));
-            PayPalActivity paypal = open(intent);
-            WebView web = (WebView) view(paypal, "webView");
-            assertTrue(shadowOf(web).getLastLoadedUrl().startsWith(server.url() + "/paypal/checkout/"));
-            tapLink(web, id == approved ? "approve" : "cancel");
-            assertTrue(paypal.isFinishing());
-            assertEquals(id == approved ? Activity.RESULT_OK : Activity.RESULT_CANCELED, shadowOf(paypal).getResultCode());
-            if (id == approved) {
-                // Robolectric does not pass the result back by itself; only the approved result is
-                // handed to the details screen.
-                shadowOf(details).receiveResult(intent, Activity.RESULT_OK, null);
-                assertTrue(details.isFinishing());
-                assertEquals(HomeActivity.class, classOf(shadowOf(details).getNextStartedActivity()));
-            }
-        }
+        OrderDetailsActivityNew details = details(approved);
+        Intent checkout = payThroughCheckout(details, "approve", Activity.RESULT_OK);
+        assertResultLeadsHome(details, checkout, Activity.RESULT_OK);
+
+        // Only the approved result is handed to the details screen.
+        payThroughCheckout(details(cancelled), "cancel", Activity.RESULT_CANCELED);
         // The cancelled order is handled second, so its record is the last one.
         JsonObject last = server.payments().get(server.payments().size() - 1);
         assertEquals(cancelled, last.get("order_id").getAsLong());
@@ -124,9 +144,7 @@
             if (allow) assertEquals("Payment was not made: payment service not available", ShadowToast.getTextOfLatestToast());
             // In both cases the details screen, given a cancelled result, closes and opens
             // HomeActivity.
-            shadowOf(details).receiveResult(intent, Activity.RESULT_CANCELED, null);
-            assertTrue(details.isFinishing());
-            assertEquals(HomeActivity.class, classOf(shadowOf(details).getNextStartedActivity()));
+            assertResultLeadsHome(details, intent, Activity.RESULT_CANCELED);
         }
         assertEquals(1, server.cardPayments().size());
         assertEquals(asked, server.cardPayments().get(0).get("order_id").getAsLong());
@@ -146,6 +164,16 @@
         return details;
     }
 
+    /**
+     * Clicks the fetch item's buy layout on the old details screen, answers the dialog, and
+     * returns the intent of the screen that comes next.
+     */
+    private Intent answerFetchItem(OrderDetailsActivity details, boolean confirm) {
+        click(details, "layout_item_buy");
+        answer(confirm);
+        return waitForNextActivity(details);
+    }
+
     @Test
     public void confirmRejectAndPayAFetchItem() {
         signInAnn();
@@ -159,11 +187,9 @@
 
         OrderDetailsActivity details = oldDetails(byCard);
         assertTrue(texts(details).containsAll(java.util.Arrays.asList("We found your item", "You will pay 85 AED")));
-        click(details, "layout_item_buy");
         // Confirms the dialog; the fetch item is marked confirmed on the server before the card
         // screen runs.
-        answer(true);
-        Intent card = waitForNextActivity(details);
+        Intent card = answerFetchItem(details, true);
         assertEquals(LannotixPayActivity.class, classOf(card));
         assertTrue(card.getBooleanExtra("fetch_item", false));
         assertEquals("confirmed", server.order(byCard).fetchItem().get("status").getAsString());
@@ -175,11 +201,8 @@
         assertEquals("fetch_settings", server.cardPayments().get(0).get("kind").getAsString());
         assertFalse(server.order(byCard).fetchItem().get("paid").getAsBoolean());
 
-        OrderDetailsActivity other = oldDetails(rejected);
-        click(other, "layout_item_buy");
         // Rejecting reopens the details of the same order instead of starting a payment.
-        answer(false);
-        Intent reopened = waitForNextActivity(other);
+        Intent reopened = answerFetchItem(oldDetails(rejected), false);
         assertEquals(rejected, reopened.getLongExtra("order_id", 0));
         assertEquals("rejected", server.order(rejected).fetchItem().get("status").getAsString());
         OrderDetailsActivity after = open(reopened);
@@ -187,12 +210,6 @@
 
         // A confirmed item on a PayPal order leads to the PayPal checkout page rather than the
         // card screen.
-        OrderDetailsActivity third = oldDetails(confirmed);
-        click(third, "layout_item_buy");
-        answer(true);
-        Intent paypal = waitForNextActivity(third);
-        assertEquals(PayPalActivity.class, classOf(paypal));
-        PayPalActivity page = open(paypal);
-        assertTrue(shadowOf((WebView) view(page, "webView")).getLastLoadedUrl().startsWith(server.url() + "/paypal/checkout/"));
+        openCheckout(answerFetchItem(oldDetails(confirmed), true));
     }
 }
